When the lock status dialog cannot get a reply for a lock, that row shows "unknown" and stays that way. The only way to try again is to close the dialog and reopen it, which reloads every page and asks every lock again. That is slow for a large hotel when only one or two locks failed.

A row shown as unknown should be tappable to ask for that lock's status again. While the request runs, the row should show the loading spinner. The retry must not restart the full check, scroll the list, or report success a second time.

Today the dialog loads the hotel's locks page by page and then walks through them with a single status chain. `getLockStatus(position)` asks `LockUtil.getLockStatus` for the lock at that position. The reply goes to `onLockStatusLoaded`, which writes the state into the `DeviceObj` and calls `notifyItemChanged(position)`. From position 6 on it scrolls one row ahead, and then it calls `getLockStatus(position + 1)`. When the position reaches `items.size()`, the success listener is told true. A null reply is written as status 2, and the binder renders that as the unknown text in the warning colour. The chain still moves on, which is right, because one failed lock should not block the rest.

The gap is what happens after that. Nothing in the dialog ever asks for a lock a second time. In the binder, a row in state 2 gets its text and colour, and that is all. The row has no listener and no way to try again. A lock that timed out, or was briefly unreachable, stays "unknown" for as long as the dialog is open. The only recovery is to dismiss and reopen it, which runs `getLockList(1, 20)` again and asks every lock again.

What I want is small and local. A tap on an unknown row asks for that one lock again and updates only that row. The chain logic is already written to move forward: it ends by calling `getLockStatus(position + 1)` and reports success at the end. So I cannot route a retry through `onLockStatusLoaded` unchanged. If I did, a retry of row 3 would set off a second chain from row 4 onwards, scroll the list, and call the success listener again once it reached the end. Reusing `getLockStatus` for the retry has the same problem. The retry therefore needs its own reply handler.

To avoid duplicating the part that really is shared, I pull the status write out into a helper, `applyLockStatus`. It sets the state from the reply, falls back to unknown on a null reply, and notifies the row. `onLockStatusLoaded` keeps its scroll and its call to `getLockStatus(position + 1)` around that helper. A new retry reply handler calls only the helper. The existing comment about null replies moves with the write, and I reword it: the chain still moving on is now a property of the chain path, not of the write itself.

For the values, I add two constants. The unknown state, 2, already has a meaning in the binder's switch. The state "being asked again" only needs to fall into the binder's default branch, which shows the spinning refresh icon and hides the status text. The switch comment says anything other than 0, 1, 2 and 100 is still loading, so -1 is a safe choice. Setting the row to -1 before the request goes out does two jobs. It shows the spinner at once. It also means the row is no longer unknown, so a second tap before the reply arrives is ignored and cannot start a second request for the same lock.

The retry entry point checks three things before asking. The item must still be in the unknown state. There must be a network connection; this is the same `NetworkUtil.isNetConnected()` check that `getLockList` uses, and without a connection the row is left as unknown so the user can tap again later. The item must still be in `items`. It then looks the position up with `items.indexOf(item)` instead of trusting the position given to `onBind`. The bind-time position can be stale by the time the tap happens, and the same lookup is repeated when the reply arrives. If the item is no longer in the list, the reply is dropped instead of notifying a wrong row.

In the binder, the wiring goes after the switch and after the `loading` call, keyed on the status already read there. Views in a RecyclerView are recycled, so a row view that once held an unknown lock can later be bound to a closed one. If I only set a listener in the unknown case, the closed row would keep the old listener and the old captured item. So every other status explicitly clears the listener. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable, and the row would still give touch feedback. The listener goes on the row's root view through `binding.getRoot()`. That makes the whole row the tap target, not just the small status text.

I considered making the retry available for the no-gateway state, 100, as well. That state comes from a successful reply that says the lock has no gateway, and asking again right away would almost certainly give the same answer. I considered a "retry all unknown" button too. That needs a new view in the dialog layout and a new string, and the per-row tap covers the common case of one or two failures. I keep it to state 2.

Here is an example with three locks where the lock at position 1 fails. Today the chain asks position 0 and gets state 0, so the row shows closed. Position 1 gets a null reply, is set to 2 and shows unknown. Position 2 gets state 1 and shows open. Position 3 equals `items.size()`, so the success listener is told true. Tapping row 1 does nothing. With the change, the same run gives the same three rows and the same single success callback. Tapping row 1 then sets it to -1, so the spinner shows, and asks `LockUtil.getLockStatus` for that lock id only. A reply with state 0 turns the row to closed. Nothing scrolls, row 2 is not asked again, and the success listener is not called again.

A second example: the retry also gets a null reply. The row goes back to 2, shows unknown again and is tappable again, so the user can keep trying. If the tap happens with no network, the row stays unknown, no request is made and no spinner appears. A tap on row 0 or row 2 reaches no listener at all.

There is an interaction with the chain itself. Status 2 is only ever set by a reply, so a row can only be unknown after the chain, or an earlier retry, has already passed it. A retry therefore never races the chain for the same row. It may run at the same time as the chain is asking a later lock, but each reply carries its own item and updates only its own row. Page 1 is the only page that clears `items`, and it is requested once from `initDialog`. So the list is not expected to be cleared while a retry is in flight, and the `indexOf` guard covers it if it ever is.

Nothing a caller sees changes. The constructors, `setOnSuccessListener`, `setOnClickListener` and the public `items` field stay as they are. The home screen still just constructs the dialog and shows it. Tests that look up the shown dialog by class keep finding it. The success listener is still called exactly once, at the end of the chain. The class header comment gains a sentence describing the retry, so it stays accurate.

A test should pin down the following. A null status reply leaves a row in state 2. Clicking that row's root view issues exactly one further status request for that lock id, and a second click before the reply issues none. A retry reply updates that row without calling the success listener a second time. Clicking a row in state 0 or 1 issues no request. A recycled view bound first to an unknown lock and then to a closed one is no longer clickable.

@@ -4,7 +4,9 @@
  * of 20 devices. Each non-empty page is appended and triggers the next page. Page 1 alone also
  * clears the list, hides the progress dialog, refreshes the rows and starts the status chain at
  * position 0. Each status reply updates its row and requests the next position, and once the chain
- * reaches the end of items the success listener is told true.
+ * reaches the end of items the success listener is told true. A row left unknown can be tapped to
+ * ask for that one lock again; such a retry updates only that row, never moves the chain on and
+ * never tells the success listener again.
  */
 package com.ttlock.hotelcard.ui.dialog;
 
@@ -57,6 +59,12 @@
 
     private com.ttlock.hotelcard.databinding.DialogLockStatusBinding binding;
 
+    // Status shown as unknown; a row in this state can be tapped to ask for its lock again.
+    private static final int STATUS_UNKNOWN = 2;
+
+    // Any value outside the known states keeps a row in the loading branch while a retry runs.
+    private static final int STATUS_CHECKING = -1;
+
     public LockStatusDialog(Context context) {
         super(context, R.style.DialogLayout);
         this.context = context;
@@ -94,11 +102,9 @@
     }
 
     private void onLockStatusLoaded(DeviceObj obj, int position, LockStatusObj result) {
-        // A null reply marks the lock as 2, shown as unknown, and the chain still moves on, so one
-        // failed lock does not stop the rest.
-        if (result != null) obj.setLockStatus(result.getState());
-        else obj.setLockStatus(2);
-        adapter.notifyItemChanged(position);
+        // Even after a null reply the chain still moves on, so one failed lock does not stop the
+        // rest.
+        applyLockStatus(obj, position, result);
         // From the seventh row on, each finished row scrolls to the next one: after position 6 the
         // list scrolls to 7, if row 7 exists.
         if (position >= 6) {
@@ -106,6 +112,21 @@
             if (next < items.size()) binding.recyclerView.smoothScrollToPosition(next);
         }
         getLockStatus(position + 1);
+    }
+
+    private void onLockStatusRetried(DeviceObj obj, LockStatusObj result) {
+        // The row may have moved since the tap, so its position is looked up again; a retry never
+        // scrolls and never moves the chain on.
+        int position = items.indexOf(obj);
+        if (position < 0) return;
+        applyLockStatus(obj, position, result);
+    }
+
+    private void applyLockStatus(DeviceObj obj, int position, LockStatusObj result) {
+        // A null reply marks the lock as 2, shown as unknown, which can then be tapped to retry.
+        if (result != null) obj.setLockStatus(result.getState());
+        else obj.setLockStatus(STATUS_UNKNOWN);
+        adapter.notifyItemChanged(position);
     }
 
     private void dismissLoading() {
@@ -143,6 +164,20 @@
         DeviceObj item = items.get(position);
         // item and position are captured so that the reply updates the row that was asked about.
         LockUtil.getLockStatus(false, item.getLockId(), result -> onLockStatusLoaded(item, position, result));
+    }
+
+    private void retryLockStatus(DeviceObj item) {
+        // Only a row shown as unknown is retried, and without a network connection the row is
+        // left as it is, the same as for the list request.
+        if (item.getLockStatus() != STATUS_UNKNOWN) return;
+        if (!NetworkUtil.isNetConnected()) return;
+        int position = items.indexOf(item);
+        if (position < 0) return;
+        // Leaving the unknown state first shows the spinner and makes a second tap do nothing
+        // until the reply comes back.
+        item.setLockStatus(STATUS_CHECKING);
+        adapter.notifyItemChanged(position);
+        LockUtil.getLockStatus(false, item.getLockId(), result -> onLockStatusRetried(item, result));
     }
 
     private void initDialog() {
@@ -189,6 +224,14 @@
                 // Only rows left in the default branch have a visible refresh icon, so only those
                 // start spinning; rows with a known status skip the animation.
                 loading(binding.ftvRefresh);
+                // Only an unknown row reacts to a tap; every other row drops the listener, since a
+                // recycled view may still carry one from an earlier unknown row.
+                if (status == STATUS_UNKNOWN) {
+                    binding.getRoot().setOnClickListener(v -> retryLockStatus(item));
+                } else {
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                }
                 // Bindings are applied now rather than on the next frame, so the row shows its new
                 // state right away.
                 binding.executePendingBindings();
